Occlusion ray casting and the block-thickness march run on every due update, with no way to turn them off. On weak clients, or when many drones are audible, a caller should be able to skip occlusion and have blocked sounds ease back to unoccluded.

Today every non-onboard update reaches the occlusion branch. Once occlusionCooldown is zero or below, it casts five collider rays. If any ray is blocked, it also walks the listener-to-source line through up to MAX_THICKNESS_SAMPLES block lookups. The cooldown limits how often this happens but never stops it. A client that wants cheaper drone audio can only give up the whole acoustic state, and that also loses distance gain, far blend and motion smoothing.

I want a per-instance switch, on by default so current callers behave the same. When it is off, update still computes distance, gain, far blend and motion. It then sets both transmission targets to 1 and calls smooth, skipping the cooldown branch. Setting targets instead of assigning the current values directly lets the existing asymmetric recovery rates ease a muffled sound back. A hard snap would pop. I considered piggybacking on invalidateOcclusion or on the onboard path, but the onboard path forces distance to zero and silences motion, which is wrong for a drone heard from the ground.

The setter should only react to an actual change. On a change it calls invalidateOcclusion, so turning occlusion back on samples on the very next update with movement treated as zero. It never measures against positions remembered before the switch was turned off. The onboard branch runs before the new check, so being aboard still wins. The invalidateOcclusion comment promises that the next update casts rays, which is no longer true while occlusion is disabled, so it needs mending. A test should pin three things. Disabling stops ray casts. Targets go to 1 while disabled. The first update after re-enabling samples immediately.

Take an example: the listener is behind a wall with highTransmission at 0.4 and the switch is turned off. The target becomes 1 and the recovery rate of 0.09 applies, so one update gives 0.4 + 0.6 × 0.09 = 0.454. Currently the value would stay near 0.4 and further rays would be cast as the cooldown expired. When the switch is turned back on, cooldown is 0 and hasOcclusionSample is false, so that update casts the rays and uses a movement of 0.

@@ -75,6 +75,10 @@
      * measured against stale positions.
      */
     private boolean hasOcclusionSample;
+    /**
+     * When false, update skips ray casting and eases both transmissions back toward unoccluded.
+     */
+    private boolean occlusionEnabled = true;
     private double lastSourceX;
     private double lastSourceY;
     private double lastSourceZ;
@@ -149,6 +153,14 @@
                 listener.m_20184_().f_82481_
         );
         float relativeSpeed = relativeSpeedBlocksPerSecond;
+        // With occlusion disabled no rays are cast; transmission recovers through smooth rather
+        // than snapping, so a previously muffled sound opens up gradually.
+        if (!occlusionEnabled) {
+            targetLowTransmission = 1.0F;
+            targetHighTransmission = 1.0F;
+            smooth();
+            return;
+        }
         // On a due sample, movement is measured before the new positions are stored; swapping
         // those steps would always report zero movement.
         if (occlusionCooldown <= 0) {
@@ -196,11 +208,24 @@
     }
 
     /**
-     * Forces the next update to cast occlusion rays and to treat movement as zero.
+     * Forces the next update with occlusion enabled to cast occlusion rays and to treat movement
+     * as zero.
      */
     public void invalidateOcclusion() {
         occlusionCooldown = 0;
         hasOcclusionSample = false;
+    }
+
+    /**
+     * Turns occlusion ray casting on or off; a change invalidates the last sample so re-enabling
+     * samples immediately instead of measuring against stale positions.
+     */
+    public void setOcclusionEnabled(boolean enabled) {
+        if (occlusionEnabled == enabled) {
+            return;
+        }
+        occlusionEnabled = enabled;
+        invalidateOcclusion();
     }
 
     /**
